When a sideloaded install is behind the version the censor settings ask for and the update is closable, the update dialog appears on every single launch, even if the user tapped "later" a moment ago. That nags people who have already decided to wait. A closable update that the user puts off should stay quiet for a day for that same version, then be offered again. A newer required version should be offered straight away. An update that cannot be closed must keep appearing every time, exactly as now.

The update offer lives in offerUpdate. It returns false when the installer is the Play Store or when the installed long version code is at least CensorCache.versionCode. Otherwise it builds an AlertDialog whose cancelability follows CensorCache.isCancelable. The positive button starts the APK download. When the update is closable, both the negative button and the cancel listener lead to onUpdateDeclined, which sets isCensorLoaded and calls checkAllTasksDone so start-up carries on.

Nothing records the decline. The next cold start goes through the same check, the version gap is still there, and the dialog comes back. For a closable update that is the whole problem. "Later" behaves like "not this launch" and nothing more, so the user is asked again and again for something they already answered.

I want the decline remembered, tied to the version that was declined and limited in time. I will keep two values in the app's shared preferences: the version code that was put off and the wall-clock time of the decline. The file already reads AppPreferences().prefs with getString, so the same object can read and write a couple of long values. I will chain the editor calls directly on prefs so the file needs no new import. The keys follow the file's existing "com.torlanix." prefix. They are new keys, so no stored value the server or older data relies on changes meaning.

The reminder interval is a private constant, UPDATE_REMIND_INTERVAL_MS, set to 24L * 60 * 60 * 1000, which is 86,400,000 ms. A day is long enough to stop the nagging but short enough that an outdated install does not drift for weeks. A fixed constant is simpler than trying to derive an interval from the censor settings, which carry no such field as far as this class uses them.

The check goes into offerUpdate after the existing installer and version test, and it applies only when CensorCache.isCancelable is true. I considered skipping the decline bookkeeping and simply not offering closable updates at all after the first showing. That would hide a required upgrade for good, which is worse than the nagging. I also considered moving the check in front of the installer test. That changes nothing for Play installs, and it would read the preferences on every launch for no reason. Placing it after the version comparison means the preferences are only touched when there really is an update to offer.

Keying the snooze on the version is what makes a newer requirement show at once. If the user put off version 120 and the censor settings later store 121, the stored 120 no longer equals CensorCache.versionCode and the dialog appears, whatever the time. I compare with == against CensorCache.versionCode and store it with putLong. Widening covers it whether that field is an int or a long.

The time comparison needs care. The elapsed time is System.currentTimeMillis() minus the stored decline time. The snooze holds only while elapsed is at least 0 and below the interval. The lower bound matters: if the device clock is moved back, elapsed goes negative. Without that bound a large negative value would keep the update hidden until the clock caught up. With it, a negative elapsed value counts as no snooze and the dialog shows. When nothing is stored, the version default of -1 never equals a real version code, so a fresh install behaves as today.

Here is a worked case. The installed code is 110, CensorCache.versionCode is 120, isCancelable is true and the install is sideloaded. Under the present lines every launch returns true from offerUpdate and shows the dialog. Under the new lines the first launch shows it. Say the user taps "later" at time T. A launch at T plus two hours gives elapsed 7,200,000, which is below 86,400,000, so offerUpdate returns false. A launch at T plus 25 hours gives 90,000,000, so the dialog shows again. If isCancelable is false in the same setup, the snooze check is skipped and the dialog shows on every launch, exactly as now. In that case there is no negative button and no cancel listener, so no decline can be stored anyway.

Recording happens in onUpdateDeclined, before it sets isCensorLoaded and calls checkAllTasksDone. Both the "later" button and a back-press or outside-touch cancel go through it. Both count as putting the update off, which matches what the user did. The write uses apply, so the main thread does not wait on disk while start-up continues into finishStartup.

A false return from offerUpdate now has two meanings: there is nothing to offer, or the offer is snoozed. The caller treats both the same. From the way the censor flow is wired, the censor subscriber probably marks the censor step loaded and moves on when offerUpdate returns false, just as it does for an up-to-date install. That is the behaviour I want for a snoozed update, so the caller needs no change, though that subscriber's handling of false is worth checking. The javadoc on offerUpdate does need rewording. Its "False when there is nothing to offer" would otherwise be incomplete, so I will state that a put-off closable update is not offered again for the same version for a day, and that an update that cannot be closed always is.

Accepting the update does not touch the stored values. A dialog can only be accepted when it was shown, which means there was no live snooze for that version. If the download happens and the new build installs, the version test fails first and the stored decline is never read again. If the download is abandoned, no decline was recorded on that launch, so the next launch offers the update again. That is right, because the user asked for it.

Nothing else in the start-up order moves. The app-state query, registration, dynamic-link handling, welcome page loading and finishStartup stay as they are. The snooze only decides whether one dialog appears. The existing public fields and static methods that the startup helpers use keep their names and signatures. The helpers are private instance methods next to onUpdateDeclined, and the constants are private, so no outside caller is affected.

A test should pin several cases with a controllable clock and version values. With no stored decline, the dialog is offered. After a decline, the same version within the interval returns false. At exactly the interval boundary it is offered again, since the condition is strictly below. A different stored version is offered at once. A stored time in the future is offered. With isCancelable false, it is always offered even when a matching decline is stored. One more case is worth covering: declining through the cancel listener writes the same two values as the negative button.

A last edge is the very first launch after upgrading to a build with this behaviour. No keys exist yet, the defaults apply, and the user sees the dialog as before. The snooze only starts with their next "later".

@@ -54,6 +54,12 @@
  */
 public class WelcomePageActivity extends FragmentActivity {
     private static final String TAG = "WelcomePageActivity";
+    /** The version code of the closable update the user last put off. */
+    private static final String UPDATE_DECLINED_VERSION_KEY = "com.torlanix.update.declined.version";
+    /** When (wall-clock millis) the user last put off a closable update. */
+    private static final String UPDATE_DECLINED_AT_KEY = "com.torlanix.update.declined.at";
+    /** How long a put-off closable update stays quiet for the same version. */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public long startTime;
     public long adidTime;
@@ -222,7 +228,9 @@
     /**
      * A non-Google-Play install whose version code is below the one the censor settings stored is
      * offered the update (closable when they say so; closing it goes on with the start-up); the update
-     * downloads the shop's APK. False when there is nothing to offer.
+     * downloads the shop's APK. A closable update the user put off is not offered again for the same
+     * version until a day has passed; an update that cannot be closed is always offered. False when
+     * there is nothing to offer or the offer is put off.
      */
     public boolean offerUpdate() {
         PackageManager packageManager = getPackageManager();
@@ -234,6 +242,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        if (CensorCache.isCancelable && isUpdateSnoozed()) {
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.update_dialog_message)
                 .setCancelable(CensorCache.isCancelable)
@@ -247,8 +258,30 @@
     }
 
     private void onUpdateDeclined() {
+        snoozeUpdate();
         isCensorLoaded = true;
         checkAllTasksDone();
+    }
+
+    /**
+     * True while the user's "later" still holds: it was given for the version the censor settings
+     * ask for now, and less than the remind interval ago. A decline time in the future (the clock
+     * was set back) does not hold.
+     */
+    private boolean isUpdateSnoozed() {
+        AppPreferences preferences = new AppPreferences();
+        long declinedVersion = preferences.prefs.getLong(UPDATE_DECLINED_VERSION_KEY, -1L);
+        long declinedAt = preferences.prefs.getLong(UPDATE_DECLINED_AT_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return declinedVersion == CensorCache.versionCode && elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    /** Remembers that the user put off the update to the version the censor settings ask for now. */
+    private void snoozeUpdate() {
+        new AppPreferences().prefs.edit()
+                .putLong(UPDATE_DECLINED_VERSION_KEY, CensorCache.versionCode)
+                .putLong(UPDATE_DECLINED_AT_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     public void checkAllTasksDone() {
